The sex picker popup shows whatever labels the dialog_select_sex layout has, but it always reports the fixed strings "男" or "女" to its listener. If someone edits the layout text, the user taps one label and the app stores a different value, with nothing to catch the mismatch. The labels should always show exactly the value the listener will get. The popup also can't show which sex is already chosen, so a user can re-pick the current value and trigger a pointless callback. Callers should be able to mark the existing choice. The current constructor must keep working.

Today the popup inflates dialog_select_sex, looks up three buttons by id and wires them up. The male and female handlers call onSelectSex with the literals "男" and "女" and then dismiss. Cancel only dismisses. Nothing in initView touches the button text. So the label the user reads comes entirely from the layout, while the value the listener gets comes entirely from the Java code. The comment at the top of initView already warns about this split. It is a real weakness: the two sources are never compared, and any change to the layout text would quietly break the link between what is shown and what is saved.

The fix is to give both a single source. I want two public constants, SEX_MALE and SEX_FEMALE, holding "男" and "女". initView will set the text of the male and female buttons from them, and the click handlers will pass the same constants. The values the listener receives do not change at all. Callers probably store or send these strings, so keeping them exactly as they are means no saved data or server field is affected.

I considered the opposite direction: read the text off the tapped button and pass that to the listener. That would make the reported value depend on the layout and on any later translation. A value that is probably persisted would then drift with UI wording, which is worse than the current problem. Making the code the authority and the layout follow it is the safer choice. The constants being public also lets callers compare against them instead of repeating the literals.

The second gap is that the popup has no notion of the current value. I will add a field for the current sex and a second constructor taking Context, the current sex and the listener. The existing two-argument constructor will delegate with null. The PersonalFragment caller uses the two-argument form, so it compiles unchanged and behaves as before: both options stay enabled. I will also add a public setCurrentSex for callers that reuse one popup instance. A private refresh method will apply the state after initView. The ordering comment in the constructor still holds, and the refresh has to run after initView because it needs the button fields.

To mark the current choice I will disable its button rather than call setSelected. The selected state only shows if the layout's background has a selector for it, and that is probably not the case. Disabling at least stops the click, so the listener is not called for a choice that changes nothing. Default button styles usually grey out disabled buttons. With a custom background it may look the same, which still has to be checked against the layout. Cancel stays enabled in every case.

For this the male and female buttons become fields, mMaleBtn and mFemaleBtn, instead of the locals bt1 and bt2. The cancel button stays a local named bt3, since nothing else needs it. The comment in initView about labels and values possibly differing becomes false, so I will rewrite it to say both now come from the same constants. The handlers will not update the current sex themselves after a click. The caller decides whether the choice took effect, and an existing caller that reuses an instance should not suddenly find a button disabled. That keeps two-argument callers at exactly today's behaviour, apart from the labels now being set in code.

Edge cases. A null current sex must not throw. The refresh calls SEX_MALE.equals(mCurrentSex), with the constant on the left, so null just gives false and both buttons stay enabled. Any value other than the two constants, such as an empty string or "female", also matches nothing and leaves both enabled. That is the sensible fallback for old data in an unexpected format. Calling setCurrentSex(null) after a value was set re-enables both buttons.

Two examples. Suppose the layout's male button reads "先生". Today the user taps "先生" and the listener receives "男". After the change the button reads "男", and tapping it still delivers "男". Now suppose a caller builds the popup with current sex "女". Today there is no such option: both buttons are live, and tapping 女 calls onSelectSex("女") again. After the change the female button is disabled, tapping 男 delivers "男" and dismisses, and cancel still only dismisses.

A test should check that the two buttons' text equals SEX_MALE and SEX_FEMALE after construction, whatever the layout says. It should check that each click passes the matching constant and then dismisses, and that a null listener still just closes the popup. It should also check that each constant, null and an unknown string passed as the current sex enable and disable exactly the expected buttons, both through the constructor and through setCurrentSex.

@@ -23,16 +23,36 @@
      */
     private SelectSexListener selectSexListener;
 
+    /** 男性选项，按钮文字与回调值都取自这里 */
+    public static final String SEX_MALE = "男";
+    /** 女性选项，按钮文字与回调值都取自这里 */
+    public static final String SEX_FEMALE = "女";
+
+    private Button mMaleBtn;
+    private Button mFemaleBtn;
+    /** 当前已选的性别，可为null */
+    private String mCurrentSex;
+
     public interface SelectSexListener {
         public void onSelectSex(String sex);
     }
 
     public SexSelPopWin(Context context, SelectSexListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param currentSex the sex already chosen, SEX_MALE or SEX_FEMALE; its button is shown
+     *                   disabled. Any other value, including null, marks nothing.
+     */
+    public SexSelPopWin(Context context, String currentSex, SelectSexListener listener) {
         mContext = context;
         this.selectSexListener = listener;
+        this.mCurrentSex = currentSex;
         // Order matters here: initView finds the buttons in the view that initPop inflates.
         initPop();
         initView();
+        refreshCurrentSex();
     }
 
     private void initPop() {
@@ -48,27 +68,29 @@
     }
 
     private void initView() {
-        // Unlike PetSexSelPopWin, the button labels come from the layout unchanged while the
-        // strings passed to the listener are fixed in code. If the layout text changes, what the
-        // user sees and what the listener receives can differ.
-        Button bt1 = (Button) mView.findViewById(R.id.item_popupwindows_male);
-        Button bt2 = (Button) mView.findViewById(R.id.item_popupwindows_female);
+        // The button labels and the strings passed to the listener come from the same constants,
+        // so what the user sees is always what the listener receives.
+        mMaleBtn = (Button) mView.findViewById(R.id.item_popupwindows_male);
+        mFemaleBtn = (Button) mView.findViewById(R.id.item_popupwindows_female);
         Button bt3 = (Button) mView.findViewById(R.id.item_popupwindows_cancel);
 
-        bt1.setOnClickListener(new View.OnClickListener() {
+        mMaleBtn.setText(SEX_MALE);
+        mFemaleBtn.setText(SEX_FEMALE);
+
+        mMaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectSexListener != null)
-                    selectSexListener.onSelectSex("男");
+                    selectSexListener.onSelectSex(SEX_MALE);
                 dismiss();
             }
         });
 
-        bt2.setOnClickListener(new View.OnClickListener() {
+        mFemaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectSexListener != null)
-                    selectSexListener.onSelectSex("女");
+                    selectSexListener.onSelectSex(SEX_FEMALE);
                 dismiss();
 
             }
@@ -81,4 +103,18 @@
         });
     }
 
+    /**
+     * Marks the sex already chosen so it cannot be picked again. Pass SEX_MALE or SEX_FEMALE;
+     * any other value, including null, leaves both options selectable.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.mCurrentSex = currentSex;
+        refreshCurrentSex();
+    }
+
+    private void refreshCurrentSex() {
+        mMaleBtn.setEnabled(!SEX_MALE.equals(mCurrentSex));
+        mFemaleBtn.setEnabled(!SEX_FEMALE.equals(mCurrentSex));
+    }
+
 }
